The activity's result handler relies on the deprecated no-argument Handler constructor, which silently binds to whatever looper the creating thread has. Its delivery on the main thread depends on where it happens to be built. It should state explicitly that it delivers results on the main thread.

Today `createWebView` builds `new ResultHandler()`, and `ResultHandler` inherits the implicit `Handler()` constructor. That constructor takes `Looper.myLooper()` of the constructing thread. Only a comment guarantees that `handleMessage`, and through it `failExit` and `successExit`, runs on the main thread. The comment notes that the handler is created inside `onCreate`. The platform has deprecated this constructor because the implicit choice is easy to break. If the construction moves to a thread with no looper, it throws. If it moves to a thread with some other looper, `setResult` and `finish` run on the wrong thread. Nothing in the handler's own code says which thread it serves.

I want the looper named at the point of construction. `ResultHandler` gets a constructor that takes a `Looper` and passes it to `super`. `createWebView` passes `Looper.getMainLooper()`. I considered posting to the activity with `runOnUiThread` from inside `handleMessage`. That would still leave the deprecated constructor in place and add a second hop, so it gains nothing. Keeping `ResultHandler` as a `Handler` subclass also means `WebAppInterface` receives the same kind of object as before. Its `sendMessage` calls, with `what`, `arg1` and `obj`, keep working unchanged. `ResultHandler` is a non-static inner class, so it is probably only constructed here, and replacing the implicit constructor should not affect other code. That still has to be checked against the rest of the package.

Take two examples. A success message with `what` equal to `WHAT_SUCCESS_EXIT` and `obj` "tok" is sent from the JavaScript bridge thread. Today it is queued on the looper of whichever thread ran `onCreate`. In practice that is the main looper, so `successExit("tok")` runs there. With the explicit looper it is queued on the main looper no matter where the handler was built, and the result is identical. A fail message with `arg1` 3 calls `failExit(3, msg)` on the main thread in both versions. The current behaviour stays exactly the same. Only the guarantee moves from a placement convention into the code.

The change also needs an import of `android.os.Looper`, and the comment above the construction has to say that the binding comes from the main looper rather than from the calling thread. A test could construct the activity, send a message to the handler from a background thread, and check two things: that `setResult` carries `access_token`, and that `finish` happens on the main looper.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -88,10 +89,10 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setUseWideViewPort(true);
 
-		// Created on the main thread inside onCreate, so the handler processes its messages there,
-		// where setResult and finish are called.
-		WebAppInterface appInterface = new WebAppInterface(this, new ResultHandler(), appid,
-				model, imei);
+		// Bound explicitly to the main looper, so the handler processes its messages on the main
+		// thread, where setResult and finish are called, whichever thread sends them.
+		WebAppInterface appInterface = new WebAppInterface(this,
+				new ResultHandler(Looper.getMainLooper()), appid, model, imei);
 		// 放到js中调用的参数 参数名为Android,把appInterface对象中所用public 方法都暴露给js了
 		webview.addJavascriptInterface(appInterface, "Android");
 
@@ -228,6 +229,10 @@
 	}
 
 	class ResultHandler extends Handler {
+		ResultHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Fail messages carry the error code in arg1 and the message in obj, and success
